When a search fails, `GetTypesenseResult` only prints a stack trace. Settings that were never loaded, a single null setting, an unreachable server and a rejected query all have to be told apart from the trace, and it does not mention the page, the collection or the node involved.

Make the log state the cause. If settings are missing, name all of them at once and send no request. If the request fails, give the page, collection and node, and keep the exception. Never log the key or the user's search text. The listener must still hear only about successful searches.

Every failure in `doInBackground` ends in one `catch (e: Exception)` that calls `e.printStackTrace()`, after which the method returns null. That is acceptable for control flow, because a failed search must not crash the app, but it is poor for diagnosis. The trace goes out without `TAG` and without anything about the search itself, so whoever reads it has to work back from a line number to the cause.

The settings are the weakest part. `MainActivity.filterType!!.search_settings!!` is evaluated five times, for `protocol`, `host`, `port`, `key` and `collection`. If either object is null, the first assertion throws a bare `NullPointerException` that does not say the settings were not loaded. The five values themselves are not checked at all. `Node` and `Configuration` are Java classes, so Kotlin lets a null through to them, and the failure then probably appears somewhere inside the client library, far from the setting that caused it.

I therefore want to check the settings before the `try`, as a step of its own. I read `search_settings` once into a local `settings`. If it is null, I log that it is not loaded and return null. Otherwise I collect the names of all five values that are null and log them together. Listing them all is better than stopping at the first, since a half-filled configuration can then be corrected in one go. The single read also means that one search cannot mix values from two different settings objects if `filterType` is replaced while the task runs.

I considered keeping the assertions and only improving the text in the catch block. That does not work well, because a `NullPointerException` from `!!` looks the same as one thrown inside the client, so the message would have to guess. Throwing an exception of my own for missing settings would work, but it would be thrown and caught within the same method, and an early `return null` is simpler.

For the check I test for null only, not for blank text. An empty port may be a deliberate way to rely on the protocol's default, and I do not want to refuse a search that works today. If a blank host or key is wrong, the request itself fails, and that failure now gets a proper message too.

For failures after the check I split the catch in two. An `IOException` covers a refused connection, a timeout or a response that cannot be read, so the message says there was no usable response. I keep that wording neutral because the exception type alone does not prove that the server was unreachable. Everything else, such as an error the client raises for a rejected query, is logged as a failed search. Both messages contain `target`, a string with the page, collection, protocol, host and port. The key stays out because it is a credential, and the search text stays out because it is what the user typed. If the client wraps a network error in another exception type, the general message is used, which is less specific but still true.

One Android detail matters here. `Log.e` leaves out the stack trace when the throwable is an `UnknownHostException`, which is exactly what a device without a connection tends to produce. Passing only the exception as the last argument would then show less than `printStackTrace()` does now. I put the exception into the message text as well, so its class and message always appear.

Take page 1 with `filterType` null. At present this gives a `NullPointerException` trace; with the new code it gives "Search not sent: search_settings is not loaded". If the settings are loaded but `host` and `key` are null, the nulls currently go on to `Node` and `Configuration`, whereas the new message is "Search not sent: search_settings has no value for host, key". With protocol `https`, host `localhost`, port `8108`, collection `titles` and a refused connection on page 2, the log line begins "No usable response for page 2 of collection titles at https://localhost:8108:" and continues with the exception.

`SearchFragment` creates the task with a query, a page and itself as the listener, and it ignores what `execute()` returns. The constructor keeps its three parameters and failures still yield null, so both of its calls behave as before. `TypesenseListener` gains no failure callback, since that would force a change on its implementers. The comment about non-null assertions and the header comment need new wording. A test should pin down that several null settings are all named, that an empty port is let through, that no message contains the key or the query, and that the listener stays silent in each failure case.

@@ -3,16 +3,20 @@
  * the result as a JSON string to a TypesenseListener. Connection details come from
  * MainActivity.filterType.search_settings, which must be loaded before execute is called. The
  * response object is re-serialized with Gson, and onPostExecute forwards it on the main thread
- * only when the search succeeded.
+ * only when the search succeeded. Otherwise the reason is logged under TAG: either the settings that
+ * are missing, or the page, collection and node of the request that failed. The key and the search
+ * text are never logged.
  */
 package com.lorrilix.prideplex.utils
 
 import android.os.AsyncTask
+import android.util.Log
 
 import com.lorrilix.prideplex.activities.MainActivity
 import com.lorrilix.prideplex.fragments.SearchFragment
 import com.google.gson.Gson
 
+import java.io.IOException
 import java.time.Duration
 
 import org.typesense.api.Client
@@ -30,22 +34,44 @@
         private val TAG: String = GetTypesenseResult::class.java.simpleName
 
     override fun doInBackground(vararg params: Void?): String? {
+        // The settings are read once, so that the whole search uses the same object.
+        val settings = MainActivity.filterType?.search_settings
+        if (settings == null) {
+            Log.e(TAG, "Search not sent: search_settings is not loaded")
+            return null
+        }
+        // Only null counts as missing. An empty port, for example, is passed on as it is.
+        val missingSettings = listOf(
+            "protocol" to settings.protocol,
+            "host" to settings.host,
+            "port" to settings.port,
+            "key" to settings.key,
+            "collection" to settings.collection
+        ).filter { it.second == null }.map { it.first }
+        if (missingSettings.isNotEmpty()) {
+            Log.e(TAG, "Search not sent: search_settings has no value for " + missingSettings.joinToString())
+            return null
+        }
+        // Describes the request in error messages, without the key and the search text.
+        val target = "page $searchCurrentPage of collection ${settings.collection}" +
+                " at ${settings.protocol}://${settings.host}:${settings.port}"
+
         try {
             // A single node is built from the stored protocol, host and port, and a new client is
             // created for every search.
             val nodes: MutableList<Node> = ArrayList()
             nodes.add(
                 Node(
-                    MainActivity.filterType!!.search_settings!!.protocol,
-                    MainActivity.filterType!!.search_settings!!.host,
-                    MainActivity.filterType!!.search_settings!!.port
+                    settings.protocol,
+                    settings.host,
+                    settings.port
                 )
             )
             // Requests to the node are configured with a 5-second timeout.
             val configuration = Configuration(
                 nodes,
                 Duration.ofSeconds(5),
-                MainActivity.filterType!!.search_settings!!.key
+                settings.key
             )
             val client = Client(configuration)
             // Each page holds HITS_PER_PAGE hits. searchCurrentPage is the Typesense page number, which
@@ -55,19 +81,21 @@
                 .perPage(SearchFragment.HITS_PER_PAGE) // Int
                 .page(searchCurrentPage) // Int
                 .queryBy("name,code,type,default_keyword,synopsis,genre_text") // String
-            val searchResult: SearchResult = client.collections(MainActivity.filterType!!.search_settings!!.collection).documents().search(
+            val searchResult: SearchResult = client.collections(settings.collection).documents().search(
                 search_params)
 
             val gson = Gson()
             val jsonObject = gson.toJson(searchResult)
 
             return "" + jsonObject
+        } catch (e: IOException) {
+            // The server was not reached in time, or its response could not be read. The exception is
+            // also part of the message, because Log omits the stack trace of an UnknownHostException.
+            Log.e(TAG, "No usable response for $target: $e", e)
         } catch (e: Exception) {
-            // Any exception, including a null setting hit by the non-null assertions or a failed
-            // request, ends with null, so no listener call is made.
-            e.printStackTrace()
-
+            Log.e(TAG, "Search failed for $target: $e", e)
         }
+        // Every failure ends with null, so no listener call is made.
         return null
     }
 
